TextHelper's three print methods, printMessage, printBanner and printLength, always write to System.out. Their output cannot be sent anywhere else, and the text they print cannot be obtained without printing it. A caller that wants these lines in a buffer, a file or a test assertion has to swap the process-wide standard output, which affects every other thread. It should be possible to choose, per helper, where these methods print. It should also be possible to get each printed line as a value. Existing callers must keep printing exactly what they print today, to standard output.

Today the class has three methods whose only effect is a println on System.out. printMessage builds a chain of strings (head, withSuffix, prefixed, extended), splices the length of the last one plus one more literal between two literals, and prints that. printBanner prints one string built with a StringBuilder. printLength prints the length of a string named line. None of them reads its arguments, and none returns anything. The header comment says so: these methods print the same value on every call, whatever is passed.

This makes the output hard to use. The stream is fixed to System.out, so a caller who wants the line somewhere else has only one option. It must call System.setOut around the call and restore it afterwards. That is global, it is not thread-safe, and it also captures anything else printed meanwhile. A caller who only wants the text, for example to compare it or embed it, has to capture the stream as well, because the string exists only inside the method. Both problems come from the same place: the print methods combine producing the line with deciding where it goes.

I want two things, and both serve that single purpose. First, each helper gets an output stream that its print methods use. It can be given at construction or changed later. When none is given, the behaviour stays standard output. Second, each printed line becomes available through a public method that returns it without printing. The print methods then only send that value to the chosen stream.

For the stream I add a PrintStream field, which needs an import of java.io.PrintStream. I considered initialising the field to System.out, but that would quietly change behaviour. System.out is a mutable static. Today the print methods read it at the moment they print, so a program that calls System.setOut after creating a helper sees later output go to the new stream. If the field held the value from construction time, such programs would keep writing to the old stream. So the field stays null by default, and a small private method picks the stream at print time: the field if it is set, otherwise whatever System.out is at that moment. As a side effect, passing null to the setter or to the new constructor simply means standard output again. I document that instead of rejecting null, which also matches how the text field is handled: neither the constructor nor setText checks its argument.

Callers can set the stream two ways. One is a two-argument constructor taking the text and the stream. The other is a setter that can be called at any time, which matters because helpers are often made once and reused. The existing one-argument constructor stays as it is. Every current construction is new TextHelper with a single string, in ConfigHolder and in RemoteCallBridge, so those keep compiling and keep printing to standard output.

For the returned lines I add messageText, bannerText and lineLength. I move the existing bodies into them unchanged, and the final println becomes a return. printMessage, printBanner and printLength keep their signatures and unused parameters. Each body shrinks to a single println on the chosen stream of the value from the new method. The literals stay exactly as they are, character for character. Moving them rather than copying them means only one copy of each expression exists, so the printed text and the returned value cannot drift apart.

lineLength returns an int, not a String. printLength today calls println with line.length(), an int, and println of an int writes its decimal form. Keeping an int means the new printLength calls the same println overload with the same value, and a caller who wants the number does not have to parse it back. messageText and bannerText return String because their prints already print a String.

I checked the names against the rest of the class. messageText, bannerText and lineLength do not clash with any existing method, and neither does setOutput. Inside messageText there is a local variable called output, the same name as the new private method. Java keeps variables and methods apart, and messageText does not call the method, so nothing is ambiguous. I leave the local as it is rather than renaming it.

Some comments become false and need fixing. The field comment on text says it is "the only instance state", which no longer holds once there is a stream field. The file header says only the constructor, setText and getText touch the text field. That is still true, but now there are two constructors, and the header should mention that print methods write to a stream chosen per instance. The javadoc on printMessage refers to "the longer strings built below", but those strings now live in messageText, so that sentence moves there. The inline comment in printBanner about the banner being printed on every call becomes a comment about the value being fixed.

An example of the difference. With a helper made as new TextHelper("x") and no stream set, printBanner writes the banner line followed by the line separator to System.out. The line is the first literal, then the digits 491917 placed directly before the next literal, then the remaining pieces. Under the new code the same call writes the same bytes to the same place, because the stream field is null and the private chooser returns System.out. Now suppose the caller first calls setOutput with a PrintStream over a ByteArrayOutputStream. Before, there is no such option and the banner can only reach System.out. After, the buffer receives exactly bannerText() followed by the line separator, and nothing reaches standard output.

A second example concerns timing. A caller constructs the helper, then calls System.setOut(replacement), then calls printLength. Today the number goes to the replacement, because System.out is read inside printLength. With the new code and no stream set, it still goes to the replacement, because the chooser reads System.out at print time. If I had captured the stream in a field initialiser, this case would have changed, so it is the one I most want a test to cover.

Edge cases are few. Setting a stream and later setting null returns to standard output. Two helpers can use different streams without affecting each other, since the field is per instance and nothing is static. Each print method calls println exactly once, as before, so whatever flushing the chosen stream does is unchanged. Nothing is cached: messageText and friends rebuild their strings on every call, just like the print methods did, which keeps the header's "nothing is cached between calls" true.

A test should pin down several things. For each of the three print methods, the text written to a buffer stream equals the matching return value plus the platform line separator. With no stream set, output follows a System.setOut made after construction. setOutput(null) after a custom stream sends later output back to standard output. Calls through the existing one-argument constructor keep producing identical standard output, so nothing changes for ConfigHolder or RemoteCallBridge.

@@ -1,13 +1,16 @@
 /*
  * Wraps one mutable string, but most methods never read it. One group evaluates expressions built
  * only from string and integer literals, so each of those returns or prints the same value on
- * every call, whatever arguments are passed. The other group builds a fresh instance of a helper
+ * every call, whatever arguments are passed. The print methods write to a stream chosen per
+ * instance, standard output unless another is given, and each printed line can also be obtained
+ * as a value without printing it. The other group builds a fresh instance of a helper
  * type on every call, from constant or caller-supplied constructor arguments, and returns whatever
- * the named method on that instance gives. Nothing is cached between calls. Only the constructor,
+ * the named method on that instance gives. Nothing is cached between calls. Only the constructors,
  * setText and getText touch the text field, so the methods can be called in any order.
  */
 package org.lorreren.textutil;
 
+import java.io.PrintStream;
 import org.sysara.ConfigHolder;
 import org.sysara.TripleCounter;
 import org.calnodor.TextFormatter;
@@ -22,17 +25,47 @@
  */
 public class TextHelper {
     /**
-     * The only instance state. Neither the constructor nor setText checks its argument, so it may
+     * The text held by this helper. Neither constructor nor setText checks its argument, so it may
      * hold null.
      */
     private String text;
+
+    /**
+     * Where printMessage, printBanner and printLength write. Null means standard output, looked up
+     * at each print so that a later System.setOut still takes effect.
+     */
+    private PrintStream out;
 
     public TextHelper(String text) {
         this.text = text;
     }
 
+    /**
+     * Creates a helper whose print methods write to the given stream instead of standard output.
+     * Passing null behaves like the one-argument constructor.
+     */
+    public TextHelper(String text, PrintStream out) {
+        this.text = text;
+        this.out = out;
+    }
+
     public void setText(String value) {
         this.text = value;
+    }
+
+    /**
+     * Sends later output of the print methods to the given stream; null returns to standard
+     * output. Nothing already printed is affected.
+     */
+    public void setOutput(PrintStream stream) {
+        this.out = stream;
+    }
+
+    /**
+     * The stream the print methods use at this moment.
+     */
+    private PrintStream output() {
+        return out != null ? out : System.out;
     }
 
     /**
@@ -69,10 +102,17 @@
     }
 
     /**
-     * Prints one constant line. The longer strings built below feed only a length that is spliced
-     * into the printed text.
+     * Prints one constant line, the one messageText returns, to the stream this helper writes to.
      */
     public void printMessage(String message, String second, String third) {
+        output().println(messageText());
+    }
+
+    /**
+     * Returns the line printMessage prints, without printing it. The longer strings built below
+     * feed only a length that is spliced into the text.
+     */
+    public String messageText() {
         String head = "znv@}%5.nBejtmTcE}\\$%jLU+r#~*V?s,N" + ("\\mw_\"px1%5Bw,m4RpDT3j_060*>/,i'S-d@$EVl6w128440"
                 + "tIrI|)L'NAB (y9kg^(p)J6y<Uzp\\TtR\"2 ;'7Q1IF5g".trim() + "B^.HHM:p^b^&q(vWa`").trim()
                 + "i?Vgr4qwPz0WN&2i%\"uP\t5HZ)4/CR25n,e%86A%'ncL";
@@ -83,7 +123,7 @@
         // the two literals rather than the text itself.
         String output = "[sr(vX 1Y/rp\\xv[@L.Z '" + (extended + "(qT3wnROfW2").length()
                 + "R0v_<#uDX%?WcTgh\"4SOIkZ-{GM('\"e1^@tp\\[bB";
-        System.out.println(output);
+        return output;
     }
 
     /**
@@ -96,13 +136,20 @@
                 .equalsIgnoreCase("tkH!\"J|0MB");
     }
 
+    /**
+     * Prints the fixed banner that bannerText returns to the stream this helper writes to.
+     */
     public void printBanner(String first, boolean flag, String second, String third, boolean otherFlag) {
-        // append with an int adds its decimal digits, so the banner is one fixed string printed on
-        // every call.
+        output().println(bannerText());
+    }
+
+    public String bannerText() {
+        // append with an int adds its decimal digits, so the banner is one fixed string, the same
+        // on every call.
         String banner = "LQl+AAx%k/!F1P 9(~{*S^mQ=I7.f!Ws*#" + new StringBuilder().append(491917)
                 .append("916965//&W<o~bwrL\\").append("e3KqitOx\\71E7XwU)9j2mgx}4/fgft4D").toString()
                 + "}]z(HO,!<`u|cfc2tGs%YFC_";
-        System.out.println(banner);
+        return banner;
     }
 
     /**
@@ -138,16 +185,23 @@
     }
 
     /**
-     * Prints only the length of line, a number that never changes, since every part of line comes
-     * from literals.
+     * Prints only lineLength, a number that never changes, to the stream this helper writes to.
      */
     public void printLength(boolean first, boolean second, int number) {
+        output().println(lineLength());
+    }
+
+    /**
+     * Returns the length of line without printing it. The number never changes, since every part
+     * of line comes from literals.
+     */
+    public int lineLength() {
         String line = "1g&H=y:ON:X.AwWhC9wN>_Z%ck" + ("h&$ei9pWFCJ\tpv_Ro}~u<ZCejx/MkV5lM.;@Vs=9!U~:fr?w40654"
                 + (")p``w!qk= R/gq<(%SZ=hIE&w'DihpA1[5vg\\]n&&d252705" + new StringBuilder()
                 .append("IkL'}/jNE<H(G5gMg~qj5_A|z1~F6$1Zzy_8l:.|{4[1s4k{WbCWO1JqtrYQ_!hedwkt0p'#yb`/TQ2j;w$l:DgSAP u")
                 .append("MWB9t+!~-#v3J(-QD9TJI *0,SJczMABN9lrX#|]2{@4").toString() + "2VRgm2}v*$\"eC,xD#qX.jfDUR")
                 .length() + "^q3$h8:f$L|R").length() + "FCA&CL@U u(";
-        System.out.println(line.length());
+        return line.length();
     }
 
     /**
